When feedback submission fails, the text handed to `onFailure` is often useless. If the server answers with an HTTP error status, any explanation it puts in the error body is thrown away and only the bare status phrase is reported. Under HTTP/2 that phrase is empty. A network exception without a message yields null, and so does a server failure reply without a msg. The feedback screen should always get a readable, non-empty reason that prefers the server's own msg, even on error statuses. It should never get null or an empty string.

Today `feedBack` posts the JSON body and, in `onResponse`, takes `response.body()`. If that bean exists and `isSuccess()` is true, it calls `onSuccess`. Otherwise it calls `onFailure(bean == null ? response.message() : bean.getMsg())`. `onFailure` of the Retrofit callback passes `t.getMessage()` straight through. The comments around these lines already admit the gaps: an HTTP error status leaves the body null, and the throwable's message may be null.

The cause is that Retrofit only converts bodies of 2xx replies. For a 4xx or 5xx reply, whatever the server wrote, quite likely in the same shape as `CommonResponseBean` with a msg explaining the refusal, sits untouched in `response.errorBody()`. The code never looks there. It falls back to `response.message()`, which is the reason phrase of the status line. That phrase says nothing about the cause, and it is an empty string on HTTP/2 connections. In the other failure paths `bean.getMsg()` and `t.getMessage()` can be null or empty. The caller in the feedback activity builds an anonymous `OnApiResult` and probably shows `errmsg` to the user, so a null or empty value leads to a blank or broken message.

I want one place that decides the failure text, tried in this order. First comes the server's msg, from the parsed body on a 2xx reply or from the error body on an HTTP error. Next, for an HTTP error, the status in the form "HTTP " plus the code, followed by the reason phrase when there is one. Last comes a fixed fallback. For thrown errors, the exception message is used when it is non-empty, and otherwise the exception's class name, which is never empty. Each of these is a small private helper: a `describeFailure` for a `Response`, an overload for a `Throwable`, and a `parseErrorBody` that reads the error body with `Gson` into `CommonResponseBean`.

One other idea is to declare a custom converter or interceptor on the Retrofit builder in `getService` so that error bodies arrive already parsed. That would change how every call through `APIService` behaves, and it ties the fix to the client setup. Reading `errorBody()` inside the callback keeps the change local to reporting. It uses the `Gson` class the file already uses to build the request, and it needs no new library. Retrofit buffers error bodies before handing the response over, so calling `string()` on the main thread does no network I/O. It also closes the body.

Parsing has to be forgiving. The error body may be missing, empty, HTML from a proxy, or JSON of another shape. `fromJson` returns null for empty input and throws `JsonParseException` (through its subclass `JsonSyntaxException`) for malformed or mismatched JSON. `string()` can throw `IOException`. All of these mean "no server msg", so `parseErrorBody` returns null and the status fallback applies. A parsed error bean is used only for its msg. Even if it claimed `isSuccess()`, the reply stays a failure because the status was not 2xx.

The fixed fallback covers the case where a 2xx reply carries no usable msg. That happens when the bean says failure but its msg is empty, or when a 2xx reply has no body at all, such as a 204. Reporting "OK" or "No Content" there would be misleading, so those cases get "Request failed". I keep that text as a private constant next to the other members.

Here are some examples. A 404 whose error body maps to a bean with msg "phone required" reaches `onFailure` as "Not Found" today, or as "" over HTTP/2. With the new logic it reaches it as "phone required". A 500 with an HTML error page and reason phrase "Internal Server Error" gives "Internal Server Error" today and "HTTP 500 Internal Server Error" afterwards. Without a reason phrase it gives "HTTP 500". An exception thrown without a message yields null today and afterwards its fully qualified class name. A 2xx reply whose bean says failure with msg "too frequent" still yields "too frequent" in both versions.

The caller-visible changes are these. Failure texts on HTTP errors now prefer the server's msg and otherwise carry the "HTTP code" prefix instead of the bare reason phrase. An empty server msg on a 2xx reply and an empty 2xx body both give the fixed fallback. Null never arrives. `onSuccess` still receives the same bean under the same condition. The `OnApiResult` interface, the `feedBack` signature, the request body and the main-thread delivery all stay as they are, so the activity's call compiles and behaves as before on success. The header comment of the file gains a sentence about the failure text, and the inline comments in both callbacks are updated so they stay true.

The new imports are `android.text.TextUtils` for the emptiness checks, `com.google.gson.JsonParseException`, `java.io.IOException` and `okhttp3.ResponseBody`. All come from the platform or from libraries the file already depends on.

A test with a mock web server should pin down several cases. A 400 whose JSON error body carries a msg must report exactly that msg. A 500 with a non-JSON body must report "HTTP 500" followed by the reason phrase. A 2xx bean with an empty msg must report the fixed fallback. A dropped connection must report a non-empty string. A successful bean must still reach `onSuccess` untouched.

@@ -2,20 +2,26 @@
  * Sends API requests with Retrofit and reports the results through OnApiResult on the main thread.
  * getService builds a client from the base URL string resource with a Gson converter. feedBack
  * turns its arguments into a JSON body, posts it and maps the reply to onSuccess or onFailure.
+ * The text given to onFailure is never null or empty: the server's msg comes first, also from the
+ * body of an HTTP error, then the HTTP status, then the exception or a fixed fallback.
  */
 package projectdemo.smsf.com.projecttemplate.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import projectdemo.smsf.com.projecttemplate.APIService;
 import projectdemo.smsf.com.projecttemplate.MainApplication;
 import projectdemo.smsf.com.projecttemplate.R;
@@ -29,6 +35,11 @@
  * 接口请求；结果在主线程回调
  */
 public class ApiUtils {
+
+    /**
+     * 服务端与网络都没有给出可读原因时使用的失败信息
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
 
     public interface OnApiResult {
         void onSuccess(Object data);
@@ -71,21 +82,66 @@
             public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
                 CommonResponseBean bean = response.body();
                 // Success needs a parsed body whose isSuccess() is true; an HTTP error status
-                // leaves the body null.
+                // leaves the body null, and the server's msg is then looked for in the error body.
                 if (bean != null && bean.isSuccess()) {
                     onApiResult.onSuccess(bean);
                 } else {
-                    // Without a body, the HTTP status message is reported; otherwise the server's
-                    // msg is used.
-                    onApiResult.onFailure(bean == null ? response.message() : bean.getMsg());
+                    onApiResult.onFailure(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseBean> call, Throwable t) {
-                // Covers network and parsing errors; the message may be null.
-                onApiResult.onFailure(t.getMessage());
+                // Covers network and parsing errors; the message may be null, so the exception
+                // type stands in for it.
+                onApiResult.onFailure(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Picks the text for a reply that is not a success: the server's msg from the body or, for an
+     * HTTP error, from the error body; then "HTTP " with the code and status text; then a fixed
+     * fallback.
+     */
+    private static String describeFailure(Response<CommonResponseBean> response) {
+        CommonResponseBean bean = response.body();
+        if (bean == null) {
+            bean = parseErrorBody(response.errorBody());
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        if (!response.isSuccessful()) {
+            String status = response.message();
+            return TextUtils.isEmpty(status) ? "HTTP " + response.code() : "HTTP " + response.code() + " " + status;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
+
+    /**
+     * Reads the error body of a failed HTTP reply in the common response shape. Retrofit buffers
+     * error bodies, so this does no network I/O on the main thread. Returns null if the body is
+     * missing, empty or not JSON of that shape.
+     */
+    private static CommonResponseBean parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), CommonResponseBean.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
